Callers of the S5 section that work from a column key or number have to spell out every field by hand. Reading a remark for column 27, filling a coded answer together with its _desc text, or reading the double-underscore value that sits beside an ordinary column all need their own mapping in each caller. This is easy to get wrong, for example by mixing up __S5C10 and S5C10 or by setting a code without its text. S5 should provide keyed access for these paired structures. Unknown keys should fail clearly, and the JSON shape must stay exactly as it is.

The class is a flat record. The header comment describes its parts: six double-underscore Integer fields, the main answers, four free-text remarks and the S_4ID key. Some of those parts come in pairs. The four String-coded columns S5C8, S5C9, S5C19 and S5C20 each carry a _desc companion. The remarks S5remarks12, 13, 27 and 28 are keyed by column number. The six double-underscore keys share numbers with ordinary columns, and the comment above them warns that they are distinct JSON fields. The class states these relations only in comments. In code, a caller has nothing but public fields. A caller that holds "S5C19" or the number 27 has to write its own switch to reach the right field.

That is the real gap. The pairing rules belong to this record, yet every caller that renders or fills S5 generically must reimplement them. Errors are easy to make here. A caller can set s5c19 and forget s5c19_desc. It can also read s5c10 when it meant __s5c10, because the two names differ only by the underscores. I want the record to answer these questions itself.

I plan three groups of helpers. The first is getShadow(String column), which takes the ordinary column key and returns the matching double-underscore field. The second is setCoded(String column, String code, String desc), which writes a coded column and its _desc text in one call. The third is the pair getRemark(int column) and setRemark(int column, String text), which reach the four remark fields by column number. The remark helpers go straight after the remark fields. The other two go at the end of the class, after s_4aid, so the field listing stays unbroken. I also update the header comment, the comment over the double-underscore block and the comment over the coded block so each one points at its helper.

The code suggests two alternatives, and I reject both. One is reflection over the @SerializedName values. That would cover every field, including the many plain Integers that have no pairing, and it would bring in java.lang.reflect for something a few switch statements state plainly. The other is to swap the remark fields for a map keyed by number. Gson serializes the fields as declared, so that would change the JSON that stored data and the server rely on. The helpers add methods and no fields, so the serialized shape stays exactly as it is.

Here are some concrete cases. Today a caller holding the number 27 must write s5remarks27 itself. With the change, getRemark(27) returns s5remarks27, or null if it is unset. getRemark(14) throws IllegalArgumentException with "No S5 remark for column 14", because only 12, 13, 27 and 28 exist. For coded columns, setCoded("S5C19", "3", "text") sets s5c19 to "3" and s5c19_desc to "text" together. setCoded("S5C10", "3", "text") throws "No coded column S5C10" and touches nothing, since S5C10 is an Integer column without a _desc. For shadows, getShadow("S5C10") returns __s5c10, and never s5c10.

Unknown keys throw instead of returning null. Null is a legitimate value for every one of these fields, since unanswered items stay null. A null return for an unknown key could not be told apart from an unanswered item, and a typo would pass silently. Keys are matched exactly as they are spelled in @SerializedName, so "S5C37n" works and "s5c37n" throws. A null String key makes the switch throw NullPointerException. I accept that, because a null key is a caller bug. Remark 28 has no S5C28 answer among the fields, but the remark field exists, so the helpers accept 28 as they do the other three.

The double-underscore comment still says these fields must be set separately. That stays true: getShadow only reads, and nothing sets both members of a shared-number pair at once. I keep that wording and add a note about the reader. The coded comment gains a line about setCoded. The header comment gains a sentence about the keyed helpers, so it no longer describes the class as fields only.

Other code needs no change. The public fields stay as they are, so existing callers still compile and behave the same. One thing still has to be checked: MemberSection probably declares no methods with these names or signatures. If it did, these would override or overload them. The switch on String also needs Java 7 or later, which the project very likely targets.

A test should pin down the following. Each accepted key of each helper reaches exactly the field it names. getShadow("S5C10") returns __s5c10 even when s5c10 holds a different value. Each unknown key throws IllegalArgumentException, and a rejected setCoded leaves all eight coded fields unchanged. setRemark followed by getRemark round-trips for 12, 13, 27 and 28. Finally, the Gson output of a populated S5 is identical before and after the helpers are used to fill it, which shows they only write existing fields.

@@ -1,7 +1,8 @@
 /*
  * Member section record for S5 columns: six double-underscore Integer fields, the main S5 answers,
  * four free-text remarks and the S_4ID key. Most answers are nullable Integers. Some columns are
- * Strings with _desc companions.
+ * Strings with _desc companions. Keyed helpers read the double-underscore fields, set coded pairs
+ * and read or write remarks by column; unknown keys throw IllegalArgumentException.
  */
 package gov.minotro.lfspbs.models;
 
@@ -11,7 +12,8 @@
 public class S5 extends MemberSection {
 	/**
 	 * These six keys share numbers with ordinary S5 columns, such as __S5C10 and S5C10, but are
-	 * distinct JSON fields and must be set separately.
+	 * distinct JSON fields and must be set separately. getShadow reads one by its ordinary column
+	 * key, for example "S5C10" gives __S5C10.
 	 */
 	@Expose @SerializedName("__S5C39") public Integer __s5c39;
 	@Expose @SerializedName("__S5C37n") public Integer __s5c37n;
@@ -37,6 +39,7 @@
 	@Expose @SerializedName("S5C7d") public Integer s5c7d;
 	/**
 	 * S5C8, S5C9, S5C19 and S5C20 hold String codes, each followed by a _desc String for its text.
+	 * setCoded fills a code and its text in one call.
 	 */
 	@Expose @SerializedName("S5C8") public String s5c8;
 	@Expose @SerializedName("S5C8_desc") public String s5c8_desc;
@@ -80,7 +83,64 @@
 	@Expose @SerializedName("S5remarks28") public String s5remarks28;
 
 	/**
+	 * Returns the remark for the given S5 column number, or null when it is unset. Only 12, 13, 27
+	 * and 28 carry remarks; other numbers throw IllegalArgumentException.
+	 */
+	public String getRemark(int column) {
+		switch (column) {
+		case 12: return s5remarks12;
+		case 13: return s5remarks13;
+		case 27: return s5remarks27;
+		case 28: return s5remarks28;
+		default: throw new IllegalArgumentException("No S5 remark for column " + column);
+		}
+	}
+
+	/**
+	 * Sets the remark for the given S5 column number. Accepts the same numbers as getRemark.
+	 */
+	public void setRemark(int column, String text) {
+		switch (column) {
+		case 12: s5remarks12 = text; break;
+		case 13: s5remarks13 = text; break;
+		case 27: s5remarks27 = text; break;
+		case 28: s5remarks28 = text; break;
+		default: throw new IllegalArgumentException("No S5 remark for column " + column);
+		}
+	}
+
+	/**
 	 * Serialized as S_4ID although the field is s_4aid.
 	 */
 	@Expose @SerializedName("S_4ID") public Long s_4aid;
+
+	/**
+	 * Returns the double-underscore value that shares its number with the given ordinary column key.
+	 * Throws IllegalArgumentException for a column without such a field.
+	 */
+	public Integer getShadow(String column) {
+		switch (column) {
+		case "S5C39": return __s5c39;
+		case "S5C37n": return __s5c37n;
+		case "S5C10": return __s5c10;
+		case "S5C14": return __s5c14;
+		case "S5C21": return __s5c21;
+		case "S5C4": return __s5c4;
+		default: throw new IllegalArgumentException("No double-underscore field for " + column);
+		}
+	}
+
+	/**
+	 * Sets a String-coded column and its _desc text together. Accepts "S5C8", "S5C9", "S5C19" and
+	 * "S5C20"; any other column throws IllegalArgumentException and nothing is set.
+	 */
+	public void setCoded(String column, String code, String desc) {
+		switch (column) {
+		case "S5C8": s5c8 = code; s5c8_desc = desc; break;
+		case "S5C9": s5c9 = code; s5c9_desc = desc; break;
+		case "S5C19": s5c19 = code; s5c19_desc = desc; break;
+		case "S5C20": s5c20 = code; s5c20_desc = desc; break;
+		default: throw new IllegalArgumentException("No coded column " + column);
+		}
+	}
 }
